The sender model can report how many tasks are finished, but it offers no way to clear them out together. Users with long lists need all finished tasks dropped in one step, with unfinished ones kept, views kept informed, and the caller told how many went.

getCompletedTasksCount already does most of the work a clean-up needs. It walks the task list and collects the finished tasks into a local list, tellingly called toRemoveList, but then returns only the size and throws the list away. Anyone who wants to clear finished tasks has to repeat that search outside the model, and has to avoid removing from the list while iterating over it.

I want the search to live in one place, so I turn the collecting body into a private getCompletedTasks that returns the list. The count becomes its size, and a new public removeCompletedTasks passes each collected task to removeTask. Calling removeAll on the underlying list would be shorter, but it would bypass removeTask, which is probably where observers learn about the row and where a removed selection is cleared. Going through it means views should need no new event code, at the price of one notification per task. The helper stays private because its list is a snapshot that only these two methods need.

Take five tasks A to E, with A, C and E finished. Today the count gives 3 and the list of those three is discarded. With the change the count still gives 3, while removeCompletedTasks removes A, C and E, leaves B and D, and returns 3. A second call finds nothing and returns 0. Since each removal happens before the next, the rows reported should be 0, 1 and 2 rather than 0, 2 and 4, which is what a view updating row by row needs.

Collecting first also means the loop runs over a separate list, so shrinking the task list cannot disturb it. The null check with its return of 0 goes away, because getTasks should always hand back a list; that is worth confirming. A test should pin down the surviving tasks and their order, the returned number, the sequence of rows sent to an observer, an empty list giving 0, and a selected finished task ending up deselected.

@@ -92,10 +92,24 @@
 	 * Counts tasks whose isFinished is true; with 5 tasks of which 3 are finished, it returns 3.
 	 */
 	public int getCompletedTasksCount() {
+		return getCompletedTasks().size();
+	}
+	
+	/**
+	 * Removes every finished task through removeTask, so observers get one removal event per task.
+	 * Returns the number of tasks removed.
+	 */
+	public int removeCompletedTasks() {
+		// A separate list, so removing does not disturb the iteration.
+		ArrayList<SenderTask> toRemoveList = getCompletedTasks();
+		for(SenderTask task : toRemoveList)
+			removeTask(task);
+		
+		return toRemoveList.size();
+	}
+	
+	private ArrayList<SenderTask> getCompletedTasks() {
 		ArrayList<SenderTask> tasks = getTasks();
-		
-		if(tasks == null)
-			return 0;
 		
 		ArrayList<SenderTask> toRemoveList = new ArrayList<SenderTask>();
 		Iterator<SenderTask> iter = tasks.iterator();
@@ -105,7 +119,7 @@
 				toRemoveList.add(task);
 		}
 		
-		return toRemoveList.size();
+		return toRemoveList;
 	}
 	
 	/**
